Finding or creating a channel from a set of users needs five boolean flags, passed by position: whether to accept the caller's own channel, direct messages and anonymous groups, whether to add the caller to the set, and whether to create a missing channel. A call like (users, true, false, false, true, false) is hard to read. Two flags put in the wrong order compile cleanly and quietly change the behaviour. Callers should be able to name the behaviour they want, in any order, and get exactly what the positional call gives today. Existing positional callers must keep working unchanged.

The users-based overload of findOrCreateChannelId takes an AppUserRef array followed by acceptSelf, acceptDirectMessage, acceptAnonymous, appendSelf and create, all boolean. It hands all of them to messageService.findOrCreateChannelId in the same positions. The comment above it already names the weakness. A call reads as a run of true and false with nothing to say which is which. Swapping two of them compiles and silently changes what the lookup accepts or whether it creates anything. The flags that matter most, create and appendSelf, sit next to each other at the end, which is exactly where a slip in order is easiest.

I want callers to be able to say what they mean by name. The facade is the natural place for this, because it is the module's public face and this overload is a pure pass-through. I will add a small public enum nested in the class, with one constant for each flag. I will also add an overload that takes the user array and a Set of those constants. It reads each flag with contains and calls the same six-argument service method that the positional overload uses. Callers would typically pass EnumSet.of(...) or EnumSet.noneOf(...).

I considered a request object in the style of MxUserChannelIdsRequest, which findOrCreateUserChannelIds already accepts. That would mean a new model type outside this class, with setters or a builder that the service does not know about. A set of named constants needs only a Set import and an enum. It keeps the order problem from coming back, because a set has no positional meaning. A varargs parameter of the enum would also work. A Set, though, says plainly that repeating an option means nothing, and it keeps the call away from the array parameter that comes just before it.

The positional overload stays exactly as it is. Its signature, its forwarding and its comment are still true. Overload resolution causes no ambiguity. The other findOrCreateChannelId variants take a String or an MxMessageChannelId with two booleans, and the positional users variant takes five booleans. The new one has two parameters, and the second is a Set, so no existing call binds to it by accident.

One example shows how the two overloads relate. Today (users, true, false, false, true, false) reaches the service with acceptSelf true, acceptDirectMessage false, acceptAnonymous false, appendSelf true and create false. With the new overload, EnumSet.of(ChannelIdOption.APPEND_SELF, ChannelIdOption.ACCEPT_SELF) produces the same five values, and listing the constants the other way round changes nothing. A caller who meant to create but mistyped the positional call as (users, true, false, false, false, true) gets create true and appendSelf false. With named options, that mix-up cannot come from ordering.

There are a few edge cases. An empty set turns all five flags off, the same as passing false five times. A null set is not treated as empty. contains on null throws NullPointerException, and I state in the comment that options must not be null rather than quietly guessing a meaning. Duplicates cannot occur in a Set. Any Set implementation works, because only contains is called on it.

The class header currently says that every public method hands its arguments unchanged to a collaborator. That would no longer hold for the new overload, which turns a set into five booleans, so I reword the header to name that one exception. The claim that no state is kept apart from the injected references remains true, since the enum holds only constants. The class carries @PulledUp, so the module interface is probably derived from its public methods. Whether the new overload and the enum then show up on MxMessagesModule as intended still has to be checked.

A test should mock MxMessageService and call the set-based overload once for each constant on its own. Each time, it should check that exactly the matching positional argument is true and the other four are false. It should also check that an empty set gives all false, that EnumSet.allOf gives all true, and that the user array arrives as the same reference that was passed in. Finally, it should check that the returned NOptional is the one the mock returned, so the new path adds no wrapping of its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes the messaging operations through one Spring bean that implements MxMessagesModule. Each
- * public method hands its arguments unchanged to one of six injected collaborators and returns
- * that collaborator's result as is. Messages, channels, typing state, replies, reactions and group
- * creation by kind go to the message service. Plain group, disposition, received-message and
+ * public method hands its arguments to one of six injected collaborators and returns that
+ * collaborator's result as is. Arguments pass unchanged, except in the option-set channel lookup by
+ * users, which turns its options into the positional flags the service expects. Messages,
+ * channels, typing state, replies, reactions and group creation by kind go to the message service.
+ * Plain group, disposition, received-message and
  * message-user operations each go to their own entity service, and the last two methods go to the
  * business component. No state is kept apart from the injected references, and the only ordering
  * need is that Spring finishes injection before any method runs.
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -90,6 +93,17 @@
     @Autowired
     private MxMessageBusiness messageBusiness;
 
+    // Named switches for the users-based findOrCreateChannelId lookup. Each constant stands for one
+    // boolean parameter of the positional overload, and a constant absent from the set passed in
+    // means false for that parameter.
+    public enum ChannelIdOption {
+        ACCEPT_SELF,
+        ACCEPT_DIRECT_MESSAGE,
+        ACCEPT_ANONYMOUS,
+        APPEND_SELF,
+        CREATE
+    }
+
     // Returns whatever the service returns. Nothing here copies, checks or mutates value before or
     // after the call.
     public MxMessage addMessage(MxMessage value) {
@@ -193,6 +207,19 @@
         return messageService.findOrCreateChannelId(users, acceptSelf, acceptDirectMessage, acceptAnonymous, appendSelf, create) ;
     }
 
+    // Set-based counterpart of the positional overload above. Each flag is read from options by
+    // constant, so the order in which a caller lists options has no effect, and a constant left
+    // out of the set means false. options must not be null; an empty set turns every flag off.
+    // The service method called is the same one the positional overload uses.
+    public NOptional<NCreated<MxMessageChannelInfo>> findOrCreateChannelId(AppUserRef[] users, Set<ChannelIdOption> options) {
+        return messageService.findOrCreateChannelId(users,
+                options.contains(ChannelIdOption.ACCEPT_SELF),
+                options.contains(ChannelIdOption.ACCEPT_DIRECT_MESSAGE),
+                options.contains(ChannelIdOption.ACCEPT_ANONYMOUS),
+                options.contains(ChannelIdOption.APPEND_SELF),
+                options.contains(ChannelIdOption.CREATE)) ;
+    }
+
     // The two-argument overload calls the service's two-argument method rather than supplying a
     // revalidateIds value. Any default for that flag is therefore chosen by the service.
     public List<MxMessageGroup> findMessageAnonymousGroupsByUsers(AppUserRef[] users, boolean exact) {
